While the room's play guide is hidden with setGuideVisible(false), the open guide popup is dismissed and lost. Any guide event that arrives during that time is also thrown away. Turning the guide visible again shows nothing until some later type 1 event comes in, so a guide can be missed entirely just because it fell inside a hidden stretch.

The guide should survive being hidden. The most recent guide, whether it was open when hiding started or arrived while hidden, should appear once the guide is visible again. It should only appear if it still applies, and a type 2 dismissal for its tag should cancel it.

Today `setGuideVisible` does two things. It stores the flag, and on `false` it dismisses `guidePopWin` if it is showing. On `true` it does nothing else, and the doc comment says so openly. `showGuidePopWin` begins with `if (!visible) return;`, so a type 1 event that passes the host and tag checks while the guide is hidden ends there. Nothing records that it happened. The hidden period erases two things: the guide that was on screen and any guide that was requested meanwhile.

That matters because of who calls `setGuideVisible`. `SelraDexManager` holds this controller as its floating controller and toggles it with a loading flag. Hiding is therefore a routine, temporary state, not a decision by the user to drop the guide. A guide that arrives during that state, or that was open when it began, is exactly the one the user should still see afterwards.

I want the controller to remember one held-back event, not a queue. The file already keeps at most one popup: each show dismisses the previous one first. Replaying a backlog of guides after a hide would contradict that and flash several popups in a row. So a single `pendingEvent` field holds the newest guide that could not be shown while hidden. A later type 1 event during the same hidden stretch replaces it, just as a later show would replace the visible popup.

To hold back the guide that is on screen when hiding starts, I need to know which event produced it. `GamePlayGuidePopWin` is built from the event's content, detail, style and listener, and I have no accessor on it to rebuild from. So I also keep `shownEvent`, set whenever an anchor exists and a popup is actually built. When `setGuideVisible(false)` finds `guidePopWin` showing, it copies `shownEvent` into `pendingEvent` before calling `dismiss()`. The order is deliberate. If the dismiss listener reacts synchronously by posting another `AudioHallCommonEvent`, the pending state is already in place. A type 2 event for the same tag then cancels it, and a type 1 event replaces it. If the user closed the popup earlier, `isShowing()` is false and nothing is held back, which is correct: a guide the user dismissed should not come back.

Events that arrive while hidden go through `showGuidePopWin`. The early return there becomes "store the event in `pendingEvent` and return". It stays ahead of the `getActivity3()` check. A missing activity at that moment says nothing about whether one will exist when the guide comes back, and the activity check runs again when the guide is shown for real.

When `setGuideVisible(true)` arrives, the method takes `pendingEvent`, clears the field, and shows the event only if it still qualifies. I do not want to skip the checks from `onEvent` at this point. The reason for hiding is probably loading, and the play entry list can change during it, so a tag that `playEntryPresenter.indexOfPlayId` knew earlier may give -1 now. The host type check is cheap, so I repeat it as well. I move the two checks from case 1 into a private `canShowGuide(event)` and call it from both places. Case 1 keeps exactly the same outcome: return on a non-room host or on index -1, otherwise show. The comment that explained these checks moves to the helper, with a note that a held-back guide is checked again.

Case 2 has to cover the held-back guide too. Without that, a dismissal by tag during the hidden period would reach only `guidePopWin`, which is not showing. The stale guide would then reappear later, after the caller had already withdrawn it. So before `dismissByTag`, I clear `pendingEvent` when its tag equals `event.tag`. I compare with `Objects.equals` so the check is by value whatever type `tag` has. A primitive tag would be boxed, and a string would be compared by content rather than by reference. That requires `java.util.Objects`, which needs a new import. Case 2 still calls `guidePopWin.dismissByTag` as before.

I considered detaching the event's dismiss listener before hiding the popup, so the caller would hear about the dismissal only once, when the guide is truly gone. I am not doing that. A held-back event can later be dropped by a type 2 event, by failing `canShowGuide`, or by `onDestroy`. In those cases the listener would never fire, which is worse than firing on hide. I also do not know how `GamePlayGuidePopWin` treats a null listener. Keeping the current behaviour means hiding still fires the listener as it does today. A re-shown guide gets a fresh popup with the same `event.dismissListener` attached, so the listener can fire again when that popup closes.

`onDestroy` clears both new fields before the existing dismissal. A controller being torn down must not keep an event, and with it a dismiss listener, alive. The existing dismiss, unregister and `setFloatingController(null)` steps stay in their current order.

The edge cases are mostly about ordering. Calling `setGuideVisible(false)` twice does not lose anything. The second call finds no popup showing and leaves `pendingEvent` alone. Calling `setGuideVisible(true)` with nothing pending only stores the flag. The guide must not come back twice, so the held-back event is cleared before `showGuidePopWin` runs. If that show still produces nothing, because there is no activity or `getMoreActEntranceView(false)` returns null, the event is gone, the same as an ordinary show that finds no anchor. If `canShowGuide` fails, the event is dropped for good rather than kept for the next toggle, because its tag no longer applies.

Example: a type 1 event with tag "A" shows a popup. Then `setGuideVisible(false)` runs, and later `setGuideVisible(true)`. Today the popup is dismissed and the screen stays empty until another type 1 event. With the new code, the hide stores the "A" event, and the show checks that the host is a room and that `indexOfPlayId("A")` is not -1. It then builds a new popup for "A" with the same width calculation as before. If "A" sits at index 3 in `playEntry`, the width is 3 × 46 dp, i.e. 138 dp.

A second example: while hidden, type 1 events for "B" and then "C" arrive, followed by a type 2 event for "C". Today all three have no visible effect and nothing appears afterwards. With the new code, "B" is held, "C" replaces it, and the type 2 event clears it because the tags are equal. Becoming visible then shows nothing, which is what the caller asked for. Without the type 2 event, "C" would appear on becoming visible.

Comments need to match. The class header says `setGuideVisible` can hold back new popups; it should say hidden guides come back. The `visible` field comment says `showGuidePopWin` shows nothing while false, and it must now mention that the event is kept. The `setGuideVisible` doc currently says making the guide visible does not show it again, which becomes false. The new fields get short comments explaining their roles.

A test should pin these points down. Hiding with a popup showing and then unhiding shows the same tag again. A type 1 event while hidden appears on unhide. A newer event while hidden wins over an older one. A type 2 event for the held tag prevents the guide from reappearing. A tag that disappears from `playEntryPresenter` while hidden is not shown. A popup the user closed before hiding does not return. The existing behaviour for non-room hosts and unknown tags on type 1 must stay exactly as it is.

@@ -4,7 +4,7 @@
  * installs this controller as the floating controller of the SelraDexManager found in
  * ServiceRegistry. onDestroy dismisses any open popup and undoes both steps. A type 1 event shows
  * a popup for a tag the entry list knows, a type 2 event dismisses by tag, and setGuideVisible can
- * hold back new popups.
+ * hide the guide. The latest guide held back while hidden is shown again once it becomes visible.
  */
 package app.guide;
 
@@ -23,6 +23,8 @@
 
 import app.ui.common.AppContext2;
 import app.ui.common.DensityUtil;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -45,7 +47,8 @@
     @Inject
     public GalteDexController2 playEntry;
     /**
-     * Starts true. While it is false, showGuidePopWin returns without showing anything.
+     * Starts true. While it is false, showGuidePopWin shows nothing and keeps the event in
+     * pendingEvent instead, so that it can be shown once the guide is visible again.
      */
     private boolean visible = true;
     /**
@@ -53,6 +56,15 @@
      * most one showing.
      */
     private GamePlayGuidePopWin guidePopWin;
+    /**
+     * The event behind guidePopWin, kept so that hiding the guide can hold it back for later.
+     */
+    private AudioHallCommonEvent shownEvent;
+    /**
+     * The latest guide held back while the guide is hidden. A newer type 1 event replaces it, a
+     * type 2 event for its tag drops it, and setGuideVisible(true) shows it.
+     */
+    private AudioHallCommonEvent pendingEvent;
     private SelraDexManager roomController;
 
     @Inject
@@ -67,6 +79,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingEvent = null;
+        shownEvent = null;
         if (guidePopWin != null && guidePopWin.isShowing()) {
             guidePopWin.dismiss();
         }
@@ -82,34 +96,59 @@
     }
 
     /**
-     * Hiding dismisses the open popup, but making the guide visible again does not show it again;
-     * only a later type 1 event does.
+     * Hiding dismisses the open popup and holds its event back. Making the guide visible again
+     * shows the held-back guide, or the latest one that arrived while hidden, if the host is
+     * still a room and playEntryPresenter still knows its tag.
      */
     @MainThread
     public void setGuideVisible(boolean visible) {
         this.visible = visible;
-        if (!visible && guidePopWin != null && guidePopWin.isShowing()) guidePopWin.dismiss();
+        if (!visible) {
+            if (guidePopWin != null && guidePopWin.isShowing()) {
+                // Hold the guide back before dismissing, so a listener reacting to the dismissal
+                // with another event already sees it.
+                pendingEvent = shownEvent;
+                guidePopWin.dismiss();
+            }
+            return;
+        }
+        AudioHallCommonEvent event = pendingEvent;
+        pendingEvent = null;
+        if (event != null && canShowGuide(event)) showGuidePopWin(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AudioHallCommonEvent event) {
         switch (event.type) {
             case 1:
-                // The guide shows only when the host type is HOST_TYPE_ROOM and only for a tag
-                // that playEntryPresenter can find.
-                if (getHost().getHostType() != IControllerMgrHost.HostType.HOST_TYPE_ROOM) return;
-                int position = playEntryPresenter.indexOfPlayId(event.tag);
-                if (position == -1) return;
+                if (!canShowGuide(event)) return;
                 showGuidePopWin(event);
                 break;
             // Any other event type matches no case and is ignored.
             case 2:
+                // A guide held back while hidden is dropped as well, so it does not come back.
+                if (pendingEvent != null && Objects.equals(pendingEvent.tag, event.tag)) {
+                    pendingEvent = null;
+                }
                 if (guidePopWin != null) guidePopWin.dismissByTag(event.tag);
         }
     }
 
+    /**
+     * The guide shows only when the host type is HOST_TYPE_ROOM and only for a tag that
+     * playEntryPresenter can find. A held-back guide is checked again before it is shown.
+     */
+    private boolean canShowGuide(AudioHallCommonEvent event) {
+        if (getHost().getHostType() != IControllerMgrHost.HostType.HOST_TYPE_ROOM) return false;
+        return playEntryPresenter.indexOfPlayId(event.tag) != -1;
+    }
+
     private void showGuidePopWin(AudioHallCommonEvent event) {
-        if (!visible) return;
+        if (!visible) {
+            // Hold the newest guide back until setGuideVisible(true); it replaces any older one.
+            pendingEvent = event;
+            return;
+        }
         if (getActivity3() == null) return;
         if (guidePopWin != null && guidePopWin.isShowing()) guidePopWin.dismiss();
         int index = playEntry.indexOfPlayId(event.tag);
@@ -125,6 +164,7 @@
         // With no anchor view nothing is shown, although any earlier popup was already dismissed
         // above.
         if (anchor != null) {
+            shownEvent = event;
             // Closable tips take only the content. Other tips also pass detail and style.
             if (event.closable) {
                 guidePopWin = new GamePlayGuidePopWin(getActivity3(), anchor);
